Creating an Interval fails when both dates fall on the same calendar day but the end date has an earlier time of day than the start date. The constructor throws IllegalArgumentException, although its comment promises that same-date intervals are accepted and the includes, before and after checks ignore the time of day. An interval should be rejected only when its last day is earlier than its first day. Order should mean the same thing at creation as in later questions, so that a stray time of day cannot make a valid one-day interval impossible to create.

The class has two ideas of what it means for one date to precede another. The three query methods, includes, before and after, pass every date through ProgramCentralUtil.removeTimeFromDate before comparing, so they work on days. The constructor does not: it calls endDate.before(startDate) on the dates exactly as they arrive, and that comparison goes down to the millisecond. The guard that decides whether an interval may exist is therefore stricter than the methods that later interpret it.

The comments already say what is intended. The one inside the constructor says that an interval whose start and end are the same date is accepted, and the one at the top of the file says that every comparison first passes each date through removeTimeFromDate. Both are wrong for the guard as it stands. I take the comments as the intended behaviour and the guard as the defect, because everything else in the class treats an interval as a run of whole days.

A concrete case is a start of 1 January 09:00 and an end of 1 January 00:00. Today endDate.before(startDate) is true, so the constructor throws with both dates in the message. With a comparison by day, both dates reduce to 1 January, the result is zero, and the interval is created. Asking it whether it includes 1 January 15:00 then gives true, since the first comparison is zero and so is the second.

The opposite case has to keep failing. With a start of 1 January 00:00 and an end of 31 December 23:00 of the previous year, the raw comparison is true today and the constructor throws. By day, 31 December still comes before 1 January, the comparison is negative, and the same exception with the same text is thrown. Only pairs that share a day and have their times reversed change from rejected to accepted.

The smallest repair would be to wrap the two operands of the guard in removeTimeFromDate and stop there. That cures the symptom but leaves the rule written out by hand in four places, which is how the constructor came to differ from the rest. I prefer a single private method, compareDays, that states the rule once, with the guard and the three queries all asking it. If the meaning of a day ever has to be adjusted, creation and queries then move together.

Another option is to strip the time in the constructor and store the stripped dates. It would shorten the queries, but getStartDate and getEndDate would then return something other than what was passed in. I know that StatusReport reads getStartDate and that EnglishFiscalCalendar derives further dates from it, so changing those values could shift results well away from this class. Keeping the dates as given and normalising only for comparison avoids that risk.

Rewriting the queries must not alter their answers. In includes, the start day being equal to or before the date's day becomes compareDays(startDate, date) <= 0, and the end day being after or equal to it becomes compareDays(endDate, date) >= 0. For java.util.Date, compareTo, equals, before and after all rest on the same millisecond value, so the two forms agree. Both bounds stay inclusive: with an interval from 1 to 31 January, a date of 31 January at 18:00 gives a negative result and then zero, hence true.

The other two queries stay strict. before becomes compareDays(endDate, date) < 0, so a date on the end day still yields false, and after becomes compareDays(startDate, date) > 0, so a date on the start day still yields false. This matters because AbstractIterator uses before, after and includes to decide how to move its starting interval, and a bound that slipped by one day would probably make it begin in the wrong place.

There is one consequence a caller can notice. Since the dates are kept as given, a one-day interval may now hold a start date whose time is later than that of its end date. Code that compares the two getters directly, or subtracts one from the other, could see a reversed pair that was impossible before. I think that is the honest result of accepting the input, and I want it written in the class comment, with the advice to use the query methods for comparisons by day.

The helper relies on removeTimeFromDate doing what its name says, namely reducing two moments of one day to equal values and keeping days in order. The queries already depend on exactly that, and I pass null as the first argument just as they do, so the constructor takes on no new kind of assumption. What that argument controls still has to be checked in ProgramCentralUtil, but creation and queries will at least share the same answer.

The helper can be private and static. It touches no instance state, which makes it safe to call from the constructor before the fields are assigned, and it adds nothing to what EnglishYearWeekInterval inherits. The signatures of the constructor and the queries stay as they are, so existing callers compile unchanged. The comment at the top of the file should now name the constructor's check explicitly, and the constructor deserves a description of which dates it accepts.

A test should pin down the guard first: same day with the end time earlier is accepted, same day with identical timestamps is accepted, and an end on the previous day is refused even when only an hour separates the two moments. It should then take the one-day interval with reversed times and check that includes is true for any moment of that day, that before is true only from the next day on, and that after is true only up to the previous day. Finally, both getters should return the dates with their original times.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered, named interval of a calendar year with its start and end dates, and answers
- * whether a given date falls inside, before or after it. Every comparison first passes each date
- * through ProgramCentralUtil.removeTimeFromDate, so the checks compare the adjusted values rather
- * than the raw timestamps.
+ * whether a given date falls inside, before or after it. Every comparison, including the
+ * constructor's check that the interval does not end before it starts, goes through compareDays.
+ * That method passes each date through ProgramCentralUtil.removeTimeFromDate, so the checks compare
+ * the adjusted values rather than the raw timestamps.
  */
 package com.calnera.apps.program.fiscal;
 
@@ -12,6 +13,11 @@
 
  /**
  * This class holds the information of each interval present in each calendar.
+ * <p>
+ * An interval is a run of whole days. Its start and end dates are kept and returned as they were
+ * given, with their time of day, so for an interval of a single day the start date may carry a
+ * later time than the end date. Use {@link #includes}, {@link #before} and {@link #after} to
+ * compare by day.
  */
 public class Interval
  {
@@ -25,11 +31,22 @@
 
 
 
+	/**
+	 * Creates an interval that runs from the day of startDate to the day of endDate, both
+	 * included. The time of day plays no part in deciding whether the two dates are in order.
+	 *
+	 * @param startDate any moment of the first day
+	 * @param endDate any moment of the last day
+	 * @param intervalNumber the number of the interval
+	 * @param year the year the interval is counted in
+	 * @param name the name of the interval
+	 * @throws IllegalArgumentException if the last day is earlier than the first day
+	 */
 	public Interval(Date startDate, Date endDate, int intervalNumber, int year, String name)
 	{
-		// An interval whose start and end are the same date is accepted; only an end earlier than
-		// the start is rejected.
-		if(endDate.before(startDate)){
+		// An interval whose start and end fall on the same day is accepted, whatever their times;
+		// only an end on an earlier day than the start is rejected.
+		if(compareDays(endDate, startDate) < 0){
 			throw new java.lang.IllegalArgumentException( "startDate="+startDate+", endDate="+endDate);
 		}
 		this.startDate = startDate;
@@ -70,27 +87,39 @@
 
 
 	 public boolean includes(Date date){
-	 	Date startDay = ProgramCentralUtil.removeTimeFromDate(null, startDate);
-	 	Date endDay = ProgramCentralUtil.removeTimeFromDate(null, endDate);
-	 	Date dateDay = ProgramCentralUtil.removeTimeFromDate(null, date);
-
 		// Both bounds are inclusive: for an interval from 1 Jan to 31 Jan, a date of 31 Jan
-		// matches through endDay.equals(dateDay) and returns true.
-		return (startDay.equals(dateDay) || startDay.before(dateDay)) &&
-						(endDay.after(dateDay) || endDay.equals(dateDay));
+		// compares as equal to the end day and returns true.
+		return compareDays(startDate, date) <= 0 &&
+						compareDays(endDate, date) >= 0;
 
 	 }
 
 	 public boolean before(Date date){
 	 	// True only when the interval's end falls before the date, so a date on the end day itself
 	 	// gives false.
-	 	return ProgramCentralUtil.removeTimeFromDate(null, endDate).before(ProgramCentralUtil.removeTimeFromDate(null, date));
+	 	return compareDays(endDate, date) < 0;
 	 }
 
 	 public boolean after(Date date){
 	 	// True only when the interval starts after the date, so a date on the start day gives
 	 	// false.
-	 	return ProgramCentralUtil.removeTimeFromDate(null, startDate).after(ProgramCentralUtil.removeTimeFromDate(null, date));
+	 	return compareDays(startDate, date) > 0;
+	 }
+
+	 /**
+	  * Compares two dates by day, ignoring their time of day. This is the only notion of order
+	  * used in this class, both when an interval is created and when it is queried.
+	  *
+	  * @param first the date to compare
+	  * @param second the date to compare it with
+	  * @return a negative number, zero or a positive number as the day of first is earlier than,
+	  *         the same as or later than the day of second
+	  */
+	 private static int compareDays(Date first, Date second){
+	 	Date firstDay = ProgramCentralUtil.removeTimeFromDate(null, first);
+	 	Date secondDay = ProgramCentralUtil.removeTimeFromDate(null, second);
+
+	 	return firstDay.compareTo(secondDay);
 	 }
 
 
